The four ore tags the extractor accepts are spelled out twice: once as separate constants and again as a hand-written four-way condition. Adding or dropping a tag means editing both places in step. The accepted set should be declared once and checked from that single declaration.

Today the handler declares COMMON_ORES, LEGACY_FORGE_ORES, OVERWORLD_ORES and NETHER_ORES as four separate constants. execute then chains four ore.is calls with ||, one per constant, and returns when none of them holds. The javadoc already treats them as one group ("one match among these four block tags"), but the code does not. Nothing ties the constants to the condition, so a fifth constant could be declared and never checked, and the list of names has to be kept in step by hand.

I want one ordered collection of tags and a single check over it. A List built with List.of from the existing tag helper fits best. The entries keep the same order, and a stream's noneMatch with the method reference ore::is replaces the negated disjunction. In a Predicate<TagKey<Block>> context that reference resolves to the is(TagKey<Block>) overload. I considered a small isOre helper that loops over the tags, but the one-line stream check says the same thing without another method. Creating a generic array of TagKey would be a compile error. The individual constants are private, so no other code can depend on their names.

Behaviour must not change. noneMatch stops at the first match in list order, just as || did, and it returns true for a block that carries none of the tags, so the early return fires in exactly the same cases. Take a block tagged only minecraft:nether_ores. Under the current lines the first three is calls are false and the fourth is true, so the negation is false and execution goes on to the energy check. Under the new lines the fourth element matches, noneMatch is false, and execution goes on the same way. A plain stone block fails every tag under both versions and returns at once. The only other change is the java.util.List import. The javadoc stays true and stays above the list.

A test should place a block carrying each single tag in turn below the machine and assert that extraction happens. It should also place an untagged block and assert that neither the slot nor the stored energy changes.

@@ -4,6 +4,8 @@
  * tags.
  */
 package net.cyretor.everythinginone.logic;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -25,10 +27,11 @@
 	/**
 	 * One match among these four block tags is enough for the block below to count as ore.
 	 */
-	private static final TagKey<Block> COMMON_ORES = tag("c", "ores");
-	private static final TagKey<Block> LEGACY_FORGE_ORES = tag("forge", "ores");
-	private static final TagKey<Block> OVERWORLD_ORES = tag("minecraft", "overworld_ores");
-	private static final TagKey<Block> NETHER_ORES = tag("minecraft", "nether_ores");
+	private static final List<TagKey<Block>> ORE_TAGS = List.of(
+			tag("c", "ores"),
+			tag("forge", "ores"),
+			tag("minecraft", "overworld_ores"),
+			tag("minecraft", "nether_ores"));
 
 	private OreExtractorOnTickUpdateHandler() {
 	}
@@ -37,7 +40,7 @@
 		// The ore block itself is never changed, so extraction can repeat for as long as energy
 		// and room in slot 0 last.
 		BlockState ore = world.getBlockState(pos.below());
-		if (!(ore.is(COMMON_ORES) || ore.is(LEGACY_FORGE_ORES) || ore.is(OVERWORLD_ORES) || ore.is(NETHER_ORES)))
+		if (ORE_TAGS.stream().noneMatch(ore::is))
 			return;
 		IEnergyStorage energy = MachineLogicSupport.energy(world, pos);
 		IItemHandlerModifiable inventory = MachineLogicSupport.itemHandler(world, pos);
